Several of the teacher client's screen checks can pass while the screen is wrong. The homework list checks accept a title and a publish status that belong to different homework, and the test may then open the wrong entry to check. The class search for "Foot" passes on an empty result, the homework filter only looks for the other class's homework before the group is expanded, and lookups by text accept hidden views. Each check should hold only when the entry it is about is visibly in the expected state, so that real regressions fail these tests.

The homework test opens a class's homework list and checks it with one `containsAll` over two titles and two statuses. That call asks only whether the four strings occur somewhere among the visible texts. It does not ask which status stands beside which title. The list holds at least two pieces of homework in opposite states, so both statuses are expected on the screen at once, and that is exactly when a flat list of strings says the least.

Take a concrete wrong screen: "Still life sketch" carries the published status and "Paint a sunset" carries the unpublished one. The visible texts still include both titles and both statuses, so the present check is true. With the check bound to the entry, the row for "Still life sketch" is looked up first, the unpublished status is sought inside that row alone, and the test fails with a message naming the title and the missing status.

The end of the same test has the same hole, and it matters more there because it is the only proof that withdrawing works. It asks for "Still life in pencil" and the unpublished status anywhere on the screen. If the app withdrew "Paint a sunset" by mistake and left the other published, both strings would still be visible and the check would pass. I want the renamed homework to be unpublished and the other one to be still published.

The middle of the test is weak in a different way. After publishing, it checks the success toast, the destination and that the new title is visible, but never that the status has changed. It then taps the text of `check_homework`, without saying whose. Once both entries are published, both probably offer that action, so the tap relies on the order of the list. The later count of two media items would probably catch a wrong choice, but as a confusing failure far from its cause.

So I need a way to get from a title to its row. Climbing from the title's view until the parent is a `RecyclerView` gives precisely that, because the direct children of a `RecyclerView` are its item views. It needs no knowledge of the row's layout or ids. The alternative is to take positions in the adapter, but that would tie the test to the server's ordering and break when an entry moves, which is not what these checks are about.

A climb can run off the top if the title turns out not to be in a list at all. The topmost parent is not a `View`, so a bare cast would end in a `ClassCastException` that says nothing about the screen. I assert at each step that the parent is a `View`, and I assert that the title is found to begin with. Both messages name the title, so a missing row reads as a missing row.

For the status I check both directions: the expected one is shown in the row and the opposite one is not. Without the second half, a row that displays both labels at the same time would pass whichever state the test asks for. The method takes the title and whether the homework should be published, and picks the two string resources the test already uses, so no new texts come into it.

This only works if the lookup ignores hidden views. `withText` currently returns the first text match depth-first, whatever its visibility. A row layout may well keep one label per state and hide the unused one, and then a lookup inside the row would find both. I therefore let it return null for any view that is not `VISIBLE`, which also rules out everything beneath a hidden parent, since the recursion never goes below it.

I look at `getVisibility()` during the descent and not at `isShown()` on the result. With `isShown()` applied only afterwards, a hidden first match would mask a visible second one, since the search stops at the first hit. The other lookups that use this helper are probably all after something the user sees, so the stricter rule should suit them, but their runs are worth a look. The comment about what null means has to mention hidden views too.

The tap inside a row needs the same climb to a clickable view that the filter test already performs on its popup. I move that loop into a shared helper and use it for both, with a failure when the text is missing or when nothing clickable lies between the text and the given container. That bound matters: an unbounded climb from a row could end at some clickable ancestor and press something unrelated to the homework.

The search test has a quieter gap. It searches "Piano" and expects the empty state, then searches "Foot" and asserts only that "Watercolour Basics" is absent. If the second search never runs, or returns nothing, that class is still absent and the check passes. For the input "Foot" I now also require "Junior Football" to be visible, which an empty list cannot satisfy, and "Clay Modelling" to be absent, as its name does not contain the keyword either.

In the filter test, "Paint a sunset" is checked to be absent right after the class is picked, before `ckbExpend` is tapped. The homework expected from the chosen class is only asserted after that tap, so titles are probably not on the screen at all while the group is collapsed. The early absence would then hold for any filter result. I keep that check and repeat it after expanding, at the point where a homework title has been proved visible.

After publishing, I also assert that the old title "Still life sketch" is gone. The publishing screen opens with that title already filled in, so the flow probably updates the existing homework, and a leftover under the old name would mean it made a second one. This is an inference about the stand-in server that a run has to confirm. I check that "Paint a sunset" is still published at the same point, so a change to the wrong entry shows up early.

No existing expectation is given up. Each status check that replaces a `containsAll` still demands the same title and the same status visibly on the screen, only now together in one row. What I would verify by hand is that each tightened check can fail: swap the expected state for one title, or search for a keyword without matches where "Foot" stands, and see that the message points at the right entry. Nothing changes in the app itself, and the order of the steps stays as it is.

@@ -236,7 +236,11 @@
     // A keyword matching none of this teacher's classes shows the empty state.
     assertTrue(app.find("flEmptyContainer").isShown());
     search("Foot");
+    // The search before this one found nothing, so the match itself must be seen: a search that
+    // did nothing would leave the other classes absent as well.
+    assertTrue(texts().contains("Junior Football"));
     assertFalse(texts().contains("Watercolour Basics"));
+    assertFalse(texts().contains("Clay Modelling"));
     // Leaving the search keeps the same destination but restores the full class list.
     app.step("tap:btnBack");
     assertEquals(R.id.teacherMyClassFragment, destination());
@@ -262,14 +266,56 @@
     app.settle(500);
   }
 
+  /** The list row that shows [title]: the item view that the list itself holds. */
+  private View row(String title) {
+    View row = withText(app.current().getWindow().getDecorView(), title);
+    assertTrue("nothing shows " + title, row != null);
+    // The direct children of a RecyclerView are its rows, whatever their layout is.
+    while (!(row.getParent() instanceof RecyclerView)) {
+      assertTrue(title + " is not in a list", row.getParent() instanceof View);
+      row = (View) row.getParent();
+    }
+    return row;
+  }
+
+  /**
+   * Checks the publish status in the row of the homework [title] itself; the other homework in the
+   * list may well show the opposite status.
+   */
+  private void assertPublished(String title, boolean published) {
+    View row = row(title);
+    String status = s(published ? R.string.homework_published : R.string.homework_unpublish);
+    String opposite = s(published ? R.string.homework_unpublish : R.string.homework_published);
+    assertTrue(title + " should show " + status, withText(row, status) != null);
+    assertTrue(title + " should not show " + opposite, withText(row, opposite) == null);
+  }
+
+  /** Taps what shows [text] inside [container], leaving the same text elsewhere alone. */
+  private void tapIn(View container, String text) {
+    View item = withText(container, text);
+    assertTrue("nothing to tap shows " + text, item != null);
+    // The match may be a plain text view; climbing parents reaches the clickable view that takes
+    // the tap, but never one outside the container.
+    while (!item.isClickable()) {
+      assertTrue(text + " takes no tap", item != container);
+      item = (View) item.getParent();
+    }
+    item.performClick();
+    app.settle(500);
+  }
+
   private static View withText(View view, String text) {
+    // A hidden view hides everything below it too, so the search does not go into it.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // contentEquals compares the characters only, so styled text still matches a plain string.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
     }
     if (view instanceof ViewGroup) {
-      // Depth-first, in child order: the first matching view wins, and null means no match
-      // anywhere below view.
+      // Depth-first, in child order: the first visible match wins, and null means no visible
+      // match anywhere below view.
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View found = withText(((ViewGroup) view).getChildAt(i), text);
         if (found != null) {
@@ -294,8 +340,9 @@
     app.step("tap:llClassCount");
     app.step("tap:btnClassHomework");
     assertEquals(R.id.teacherHomewokListFragment, destination());
-    assertTrue(texts().containsAll(List.of("Still life sketch", s(R.string.homework_unpublish), "Paint a sunset", s(R.string.homework_published))));
-    app.step("tap:" + s(R.string.title_publish_homework));
+    assertPublished("Still life sketch", false);
+    assertPublished("Paint a sunset", true);
+    tapIn(row("Still life sketch"), s(R.string.title_publish_homework));
     assertEquals(R.id.publishHomeworkFragment, destination());
     assertEquals("Still life sketch", text("edtHomeworkTitle"));
     // Typing an empty value clears the title field.
@@ -313,8 +360,13 @@
     assertEquals("提交成功", toast());
     assertEquals(R.id.teacherHomewokListFragment, destination());
     assertTrue(texts().contains("Still life in pencil"));
-
-    app.step("tap:" + s(R.string.check_homework));
+    // The homework was renamed and published in place, not copied under the new title.
+    assertFalse(texts().contains("Still life sketch"));
+    assertPublished("Still life in pencil", true);
+    assertPublished("Paint a sunset", true);
+
+    // Both are published now, so the row says whose answers are checked.
+    tapIn(row("Still life in pencil"), s(R.string.check_homework));
     assertEquals(R.id.homeworkDetailFragment, destination());
     assertEquals("the picture and the video", 2, count("gvHomeworkMedia"));
     // The not-submitted tab's label is built from the same format string with the count 2,
@@ -327,7 +379,9 @@
     // Confirms the dialog that the feedback action raises.
     app.step("tap:btn_dlg_sure");
     assertEquals(R.id.teacherHomewokListFragment, destination());
-    assertTrue(texts().containsAll(List.of("Still life in pencil", s(R.string.homework_unpublish))));
+    // Only the homework that was open is withdrawn; the other one stays published.
+    assertPublished("Still life in pencil", false);
+    assertPublished("Paint a sunset", true);
   }
 
   @Test
@@ -337,18 +391,13 @@
     app.step("tap:menuMyHomework");
     assertEquals(R.id.teacherMyHomeworkFragment, destination());
     app.step("tap:btnSelection");
-    // withText returns null when the row is missing, and the loop would then fail on a null item.
-    View item = withText(app.find("popSeletion"), "Young Pianists - Wednesday");
-    // The match is the row's text view; climbing parents reaches the clickable row that takes the
-    // tap.
-    while (!item.isClickable()) {
-      item = (View) item.getParent();
-    }
-    item.performClick();
-    app.settle(500);
+    tapIn(app.find("popSeletion"), "Young Pianists - Wednesday");
     assertFalse(texts().contains("Paint a sunset"));
     app.step("tap:ckbExpend");
     assertTrue(texts().contains("Practise C major scale"));
+    // Checked again now that homework titles are on the screen: before the group is expanded, a
+    // missing title says little about the filter.
+    assertFalse(texts().contains("Paint a sunset"));
     app.step("tap:" + s(R.string.check_homework));
     assertEquals(R.id.homeworkDetailFragment, destination());
     app.step("tap:未点评");
